Auto-login does not treat a failed request as a failed request. When the connection drops or times out, the run goes on to parse a reply that never arrived, so the retry rule judges a side effect instead of the real error, and one short network hiccup can end the saved session's login.

Rewrite the run so that sending the request and handling the reply are separate stages. A request failure must reach the retry rule, and finally the cancel report, as its own error. Query parameters, replies that do arrive, cancellation and the retry limit must behave as they do now.

The run does everything in one stretch: it collects device details, builds the address, sends the request, waits, checks for cancellation, parses the reply and posts the outcome. The weak spot is the step between waiting and parsing. After future.get() returns, the code checks isCancelled() and then passes response.getResult() straight to BaseObject.fromJson. Nothing asks whether the request worked at all.

That matters because of how Ion behaves with withResponse(). A future obtained that way normally completes even when the request fails. The failure is kept inside the Response, where getException() returns it, and the result is null. So a dropped connection does not surface as an exception from future.get(). It surfaces as a Response that looks ordinary until somebody asks it.

Take a first run on a phone whose host lookup fails. Under the present lines response.getResult() is null, null goes into BaseObject.fromJson, and the next thing the code does with the outcome is baseObject.isShow(). Whether the parser itself throws or returns null, which I still have to check, the likely end is a NullPointerException that says nothing about the network. shouldReRunOnThrowable hands that to isRetryableError, which probably does not regard it as retryable, and the answer is RetryConstraint.CANCEL.

With the rewrite, the same run reads getException() first, finds the UnknownHostException and throws it from onRun. The retry rule then judges that exception. If isRetryableError accepts it, as I expect for a connection error, createExponentialBackoff(1, 1000) schedules the second run after 1000 milliseconds. The retry policy is already written for this situation; it just never receives the right input.

There is a second, narrower route for the same loss. If the future itself does fail, get() throws an ExecutionException with the real error as its cause. A rule that looks at exception types probably sees only the wrapper. I therefore unwrap it where the wait happens and rethrow the cause, falling back to the wrapper when there is no cause. Both routes then deliver the same kind of error to the same place.

I could add only a null check on the result before parsing and post OnAutoLoginFailed there. That would be shorter, but it would make the retry rule pointless for the failures that most deserve a second attempt, because a run that returns normally is not run again. Throwing is the way this class already signals that a run did not succeed, so I keep to that.

I also prefer to split the run instead of wedging another condition into it. The bug comes from the request and the reply sharing one scope, where a Response can be parsed before anyone has looked at its error. With one method to build the address, one to send and one to handle the reply, onRun becomes a short sequence, and the reply handler is only entered when there is no request error. OnAutoLoginFailed gets a single helper as well, since three places post it today.

The order of the two checks after the wait matters. Cancellation comes first, as it does now, and the request error second. If the job is cancelled while the request blocks and the request also fails, the run returns quietly and leaves the report to the cancellation path. Turning the order round would throw in that case, which changes behaviour that nobody wants changed.

The query has to stay the same for the server. The parameter names and their order remain, and so do the sources of the values: the operating system, the screen width and height, the SDK version, the model, the language and the build value of 80. The locals that held them disappear and the calls move into the appends. The local copies of the two tokens go too, so those names now resolve to the fields they were copied from.

Replies that do arrive should not notice anything. A reply whose data field is null still posts OnAutoLoginFailed and returns. A reply with an accepted type still clears the dashboard value and posts OnAutoLogin, and any other type still posts the failure event. A server error page with a body is not a request exception for Ion, so it still goes to the parser as before; giving status codes a meaning would be a separate decision about the server's contract.

One effect is visible outside. When the attempts are used up, or the error is not retryable, onCancel receives the request's own exception, and the base call posts an ExceptionEvent with it. Subscribers will therefore see a timeout or an unknown host where they probably see a null pointer or a wrapper now. If one of them picks its message by exception type, that message becomes more accurate, but it is worth checking that such a subscriber copes with these types. OnAutoLoginFailed still follows that event.

The limit of 2 stays. It counts all runs, so a request failure gets one further attempt and no more. The cost is that a user who really is offline waits about a second longer, plus the second attempt, before the failure is reported. The splash screen and the login screen both start this job with a saved token, so the extra wait is felt there, but sending the user away from a valid session over a brief drop is worse. Both keep constructing the job in the same way.

The comments need care too. The description at the top should say that a request failure is thrown before any reply is parsed, because that is what keeps the retry rule meaningful. The note about cancellation moves along with its check. I also want a short remark at the rule and at the limit, so that the next reader does not take 2 for the number of re-runs.

A test should pin down the request path first. With a Response that carries an IOException and a null result, onRun throws that same instance and posts no login event. With a future that fails, the thrown error is the cause and not the ExecutionException. With a cancelled job and a failed request, onRun returns without throwing. Beside these, one reply with null data and one with an accepted type should show the same events as today, and the built address should hold the same parameters in the same order.

@@ -3,7 +3,8 @@
  * notification token to the login endpoint as query parameters and parses the reply into a
  * BaseObject. On a success type it stores the new tokens and posts LoginEvent.OnAutoLogin. Any
  * other outcome posts OnAutoLoginFailed, either from onRun or from onCancel after a non-retryable
- * error or the last allowed run.
+ * error or the last allowed run. A failed request is thrown from onRun before any reply is parsed,
+ * so the retry rule and onCancel work with the request's own error.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public class AutoLoginNetwork extends BaseNetwork {
 
     private final int controllerId;
@@ -52,33 +55,50 @@
 
         Context context = getApplicationContext();
 
-        String token = this.token;
-        String m = MyMobileInfo.getOS();
-        String screenWidth = String.valueOf(Util.getWidth(context));
-        String screenHeight = String.valueOf(Util.getHeight(context));
-        String osVersion = String.valueOf(MyMobileInfo.getVersionSDK());
-        String model = MyMobileInfo.getModel();
-        String notificationToken = this.notificationToken;
-        String Build = String.valueOf(80);
-        String language = LangUtils.getLang(context);
+        Response<String> response = sendLoginRequest(context, buildLoginUrl(context));
+
+        // If the job was cancelled while the request blocked, stop without storing tokens or
+        // posting a login event, and leave the failure report to the cancellation path.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Ion completes a withResponse() future normally when the request fails and keeps the
+        // error in the response. Throw it, so that shouldReRunOnThrowable judges the real cause
+        // and not an error from parsing a reply that never came.
+        Exception requestError = response.getException();
+        if (requestError != null) {
+            throw requestError;
+        }
+
+        handleLoginReply(context, BaseObject.fromJson(response.getResult()));
+    }
+
+    // Reads the device details anew on every run, so a re-run sends the current values.
+    private String buildLoginUrl(Context context) {
 
         // Uri.Builder percent-encodes each appended value, so tokens holding characters such as
         // '+' or '/' reach the server intact.
         Uri.Builder builder = Uri.parse(NetworkURL.SWITCHPLUS_HOST + "/" + "Json/" + "Login").buildUpon();
 
         builder.appendQueryParameter("token", token);
-        builder.appendQueryParameter("mobile", m);
-        builder.appendQueryParameter("screenWidth", screenWidth);
-        builder.appendQueryParameter("screenHeight", screenHeight);
-        builder.appendQueryParameter("osVersion", osVersion);
-        builder.appendQueryParameter("model", model);
-        builder.appendQueryParameter("language", language);
+        builder.appendQueryParameter("mobile", MyMobileInfo.getOS());
+        builder.appendQueryParameter("screenWidth", String.valueOf(Util.getWidth(context)));
+        builder.appendQueryParameter("screenHeight", String.valueOf(Util.getHeight(context)));
+        builder.appendQueryParameter("osVersion", String.valueOf(MyMobileInfo.getVersionSDK()));
+        builder.appendQueryParameter("model", MyMobileInfo.getModel());
+        builder.appendQueryParameter("language", LangUtils.getLang(context));
         builder.appendQueryParameter("notificationToken", notificationToken);
-        builder.appendQueryParameter("Build", Build);
+        builder.appendQueryParameter("Build", String.valueOf(80));
         builder.appendQueryParameter("applicationCode", "AZC");
 
 
-        String url = builder.build().toString();
+        return builder.build().toString();
+    }
+
+    // Blocks until the request ends. A failed request usually comes back as a Response that holds
+    // the exception, so the caller has to check getException() before it reads the result.
+    private Response<String> sendLoginRequest(Context context, String url) throws Throwable {
 
         // Ion loads the built URL as a GET with the 60 second MAX_TIMEOUT; no body is sent even
         // though the JSON Content-Type header is set.
@@ -87,20 +107,22 @@
                 .addHeader("Content-Type", "application/json");
 
         Future<Response<String>> future = ionRequest.asString().withResponse();
-        Response<String> response = future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // get() wraps the error of a failed future; the retry rule has to see the error itself.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 
-        // If the job was cancelled while future.get() blocked, stop without storing tokens or
-        // posting a login event, and leave the failure report to the cancellation path.
-        if (isCancelled()) {
-            return;
-        }
-
-        BaseObject baseObject = BaseObject.fromJson(response.getResult());
+    // Handles a reply that did arrive: stores the tokens on success and posts the login event.
+    private void handleLoginReply(Context context, BaseObject baseObject) throws Throwable {
 
         boolean isShow = baseObject.isShow();
         // A null data field ends the run and is reported as OnAutoLoginFailed.
         if (baseObject.getData() == null) {
-            EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
+            postLoginFailed();
             return;
         }
         String serverData = baseObject.getData();
@@ -127,7 +149,7 @@
 
             EventBus.getDefault().post(new LoginEvent.OnAutoLogin(token2, serverType, isRequirePasswordChanged, isRequireTncAcceptance, isRequireToUpdateNationality));
         } else {
-            EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
+            postLoginFailed();
         }
 
         // Runs after the login event for success and failure types alike, so subscribers get the
@@ -139,11 +161,14 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // A failed request arrives here as its own exception, so a lost connection can be told
+        // apart from a reply that cannot be parsed.
         return isRetryableError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
     @Override
     public final int getRetryLimit() {
+        // Counts all runs: the first one and a single re-run.
         return 2;
     }
     @Override
@@ -152,6 +177,11 @@
         // OnAutoLoginFailed follows it.
         super.onCancel(cancelReason, throwable);
 
+        postLoginFailed();
+    }
+
+    // The only place that reports a failed auto-login, for bad replies and cancelled jobs alike.
+    private void postLoginFailed() {
         EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
     }
 }
